A project group with no attendance members cannot get its first member from this screen. When the server answers with an empty member list, the screen switches to its no-data state and never attaches the grid. The add button lives only in that grid, so it is unreachable. The same happens after deleting every member and coming back.

An empty group should still show the grid with just the add button. The delete button should appear only when there is someone to delete. Refreshing after a child screen must still never list a member twice.

Today the grid is only attached inside the success callback of getKaoQinMembers. When errcode is "200", the code stores the members in membersBeanList and sets the manager name. Then it checks whether membersBeanList is non-null and non-empty. Only in that case does it append the members to data, create a new DepartmentListAdapter and set it on gview. Otherwise it calls loadNoData and sets no adapter. The adapter's getCount returns data.size() + 2, and getView turns the last two positions into the delete and add buttons. Both buttons open DoorAddMembersActivity, and that is the only way to add a member from here. So an empty group has no grid, no add button and no way forward.

Take a group whose response carries an empty members array. Under the present lines the callback reaches loadNoData. No adapter is ever set, and the user sees the no-data state with nothing to tap. Under the new lines data ends up empty and the adapter is told about it. getCount is then 1, position 0 is the add button, and tapping it opens DoorAddMembersActivity with "from" set to "add" and an empty member list.

There is a second, quieter version of the same problem. onActivityResult calls data.clear() and then fetches again. If the user deletes every member and comes back, data is emptied while the old adapter is still attached to the grid, and the adapter is not notified. When the empty response arrives, loadNoData hides everything anyway. The grid is left holding an adapter whose count shrank behind its back. Clearing the list outside the callback only worked because each successful fetch that returned members replaced the adapter wholesale.

I want the adapter attached once, right after bindViews in onCreate, and kept for the life of the screen. The callback then replaces the contents of data and calls notifyDataSetChanged. This is the shape the screen really needs. The buttons are part of the grid, so the grid has to exist whether or not there are members. The alternative the code half suggests is to keep the current flow and set an adapter in the loadNoData branch as well. I don't like that: it leaves two places that build adapters and still depends on data.clear() happening at the right moment in another method.

With a single adapter, clearing data in onActivityResult becomes wrong. The list would change under an attached adapter for the whole length of the request, with no notification. So the clear moves into the callback, directly before addAll and notifyDataSetChanged. onActivityResult then just calls getKaoQinMembers. Its comment currently explains why data is cleared there, so I rewrite it to say the refetch still runs for any request or result code and the callback does the replacing. The class header also describes the old flow, where the callback attaches the adapter and onActivityResult empties data. That description becomes false and has to be rewritten too.

A failed request, a non-200 errcode or a JSON error still end in loadNonet, and they leave data untouched. The last good list is still there when the user presses reload, and onReloadClick still calls getKaoQinMembers as before. A successful response with members now goes through loadSuccess once, at the top of onSuccess. The second loadSuccess inside the old non-empty branch was redundant, so it does not come back. The empty case no longer calls loadNoData. That is the one visible difference for an empty group: the grid with its add button replaces the no-data state. I keep the assignment to membersBeanList and the manager name exactly as they are. The manager screen opened from rl_set_manager still receives membersBeanList, or an empty list before the first fetch.

Now the adapter. Showing a delete button for an empty group would open the delete mode of DoorAddMembersActivity with nothing to delete, which makes no sense. So the delete cell should exist only when data is non-empty. getCount becomes data.size() plus 2 when there are members and plus 1 when there are none. The old null check on data goes away, because data is created at its declaration and never reassigned, as the existing comment already says.

To keep getView from hard-coding positions in two places, the adapter gets small helpers. One reports whether there is a delete cell. The delete position is data.size() when there are members and -1 otherwise. The add position is always getCount() - 1.

For a group with 3 members the layout is the same as today. getCount is 5, positions 0 to 2 are members, 3 is delete and 4 is add. For an empty group getCount is 1, the add position is 0 and the delete position is -1, so no position matches it. getView checks the add position first, then the delete position, and otherwise treats the cell as a member. With an empty group, position 0 therefore never reaches data.get.

getItem currently returns data.get(position) for any position. That throws for the button positions, which are part of the count. I make it return null for positions past the members. Nothing in this screen calls getItem, but the adapter should answer honestly for every position it reports.

getView has two nearly identical blocks for the buttons. Each clears the image and text, sets a background drawable, and installs a listener that builds the same intent with a different "from" value. I fold the intent into one activity method that takes the mode. It passes project_group_id, "from" and data as "listobj", and starts with request code 10001, exactly as both blocks do now. The cell binding splits into one method for a button cell and one for a member cell.

The button binder still calls setBackground. That needs API 16, so it carries the same TargetApi annotation that getView has today. The member binder keeps the existing behaviour. It resets the background, loads user_pic through BitmapUtils with notpivture as the failure image, sets the name, and installs an empty listener so a recycled button cell loses its action. The recycling comment stays true: every cell kind still resets the image, text, background and listener.

Nothing else in the program needs to change. DoorControlActivity still starts this screen with the same intent. The extras this screen sends to DoorManagerActivity and DoorAddMembersActivity keep their names, values and request code. The request URL, the Authorization header and the parsing of KaoQinMembersBean stay as they are, so nothing that depends on the server format moves.

A test should pin down several things. getCount is 1 for no members, and for 3 members it is 5, with position 3 delete and 4 add. getItem returns null for the button positions. Applying the same successful response twice, as happens on a return from a child screen, leaves data with each member exactly once. An empty successful response must leave the adapter attached, with the add button at position 0, rather than putting the screen into the no-data state.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendance members of one project group in a grid and lets the user open screens to
  * change the manager or to add and delete members. onCreate reads the project group id from the
- * launching intent and binds the views. It then calls getKaoQinMembers, whose callback fills the
- * shared data list and attaches DepartmentListAdapter to the grid. Every screen opened from here
- * is started with request code 10001, and any result that comes back makes onActivityResult empty
- * data and fetch again, so the grid is rebuilt from the server after returning.
+ * launching intent, binds the views and attaches one DepartmentListAdapter to the grid. It then
+ * calls getKaoQinMembers, whose callback replaces the contents of the shared data list and
+ * notifies the adapter. The add button is shown even when the group has no members, the delete
+ * button only when it has some. Every screen opened from here is started with request code 10001,
+ * and any result that comes back makes onActivityResult fetch again, so the grid is refreshed from
+ * the server after returning.
  */
 package com.mellezo.ejianli.ui.personnel;
 
@@ -72,6 +74,10 @@
 				R.id.tv_title_personnel);
 		fetchIntent();
 		bindViews();
+		// The grid keeps one adapter for the life of the screen; every fetch refills data and
+		// notifies it, so the add button is reachable even before the group has any member.
+		departmentListAdapter = new DepartmentListAdapter();
+		gview.setAdapter(departmentListAdapter);
 		// Runs after fetchIntent and bindViews because the URL is built from project_group_id and
 		// the response callback writes to tv_department_manager and gview.
 		getKaoQinMembers();
@@ -141,11 +147,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// data is cleared first because the fetch callback appends to it with addAll; without
-		// this, each return from a child screen would list every member twice. The refetch runs
-		// for any request or result code, including when the child screen was left through its
-		// back arrow.
-		data.clear();
+		// The refetch runs for any request or result code, including when the child screen was
+		// left through its back arrow. data is not cleared here: the fetch callback replaces its
+		// contents and notifies the adapter in one step, so the attached grid never holds a list
+		// that was emptied behind its back while the request is still running.
 		getKaoQinMembers();
 	}
 
@@ -191,17 +196,15 @@
 								tv_department_manager
 										.setText(kaoQinMembersBean.getMsg()
 												.getManager().getName());
-								// An empty or missing member list shows the no-data state and sets
-								// no adapter; otherwise the members are appended to data and a
-								// fresh adapter is attached, which redraws the grid.
-								if (membersBeanList != null
-										&& membersBeanList.size() > 0) {
-									loadSuccess();
+								// The grid stays on screen even when the group has no members,
+								// because the add button lives in it and is the only way to put
+								// the first member in. data is replaced, not appended to, so a
+								// refetch never lists a member twice.
+								data.clear();
+								if (membersBeanList != null) {
 									data.addAll(membersBeanList);
-									departmentListAdapter = new DepartmentListAdapter();
-									gview.setAdapter(departmentListAdapter);
-								} else
-									loadNoData();
+								}
+								departmentListAdapter.notifyDataSetChanged();
 							} else
 								loadNonet();
 						} catch (JSONException e) {
@@ -219,6 +222,24 @@
 	}
 
 	/**
+	 * 打开添加/删除成员页面
+	 * 
+	 * @param from
+	 *            "add" 或 "delete"
+	 */
+	private void openMemberEditor(String from) {
+		Intent set_manager = new Intent(DoorListActivity.this,
+				DoorAddMembersActivity.class);
+		set_manager.putExtra("project_group_id", project_group_id);
+		// Adding and deleting open the same screen; the "from" extra selects the mode, and data,
+		// an ArrayList, is sent as the current members.
+		set_manager.putExtra("from", from);
+		// 成员列表
+		set_manager.putExtra("listobj", (Serializable) data);
+		startActivityForResult(set_manager, 10001);
+	}
+
+	/**
 	 * 
 	 * <grid适配器>
 	 */
@@ -226,7 +247,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			// The button cells have no member behind them.
+			return position < data.size() ? data.get(position) : null;
 		}
 
 		@Override
@@ -237,10 +259,23 @@
 		// 成员数量加上删除、添加两个按钮
 		@Override
 		public int getCount() {
-			// data is created at its declaration and never reassigned, so the count is members
-			// plus two: with 3 members, positions 0 to 2 are members, 3 is the delete button and 4
+			// Members come first, then the delete button, then the add button. The delete button
+			// only appears when there is someone to delete: with 3 members, positions 0 to 2 are
+			// members, 3 is the delete button and 4 is the add button; with no members, position 0
 			// is the add button.
-			return data == null ? 1 : data.size() + 2;
+			return data.size() + (hasDeleteButton() ? 2 : 1);
+		}
+
+		private boolean hasDeleteButton() {
+			return !data.isEmpty();
+		}
+
+		private int getDeletePosition() {
+			return hasDeleteButton() ? data.size() : -1;
+		}
+
+		private int getAddPosition() {
+			return getCount() - 1;
 		}
 
 		/**
@@ -264,69 +299,58 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Cells are recycled, so each branch resets the image, text, background and click
-			// listener; otherwise a member cell could keep a button's icon or action.
-			if (position == data.size() + 1) {
-				holder.user_pic.setImageDrawable(null);
-				holder.name.setText("");
-				holder.user_pic.setBackground(getResources().getDrawable(
-						R.drawable.addgroupfriend));
-				holder.user_pic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent set_manager = new Intent(DoorListActivity.this,
-								DoorAddMembersActivity.class);
-						set_manager.putExtra("project_group_id",
-								project_group_id);
-						// Adding and deleting open the same screen; the "from" extra selects the
-						// mode, and data, an ArrayList, is sent as the current members.
-						set_manager.putExtra("from", "add");
-						// 成员列表
-						set_manager.putExtra("listobj", (Serializable) data);
-						startActivityForResult(set_manager, 10001);
-					}
-				});
-
-			} else if (position == data.size()) {
-				holder.user_pic.setImageDrawable(null);
-				holder.name.setText("");
-				holder.user_pic.setBackground(getResources().getDrawable(
-						R.drawable.delete));
-				holder.user_pic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent set_manager = new Intent(DoorListActivity.this,
-								DoorAddMembersActivity.class);
-						set_manager.putExtra("project_group_id",
-								project_group_id);
-						set_manager.putExtra("from", "delete");
-						// 成员列表
-						set_manager.putExtra("listobj", (Serializable) data);
-						startActivityForResult(set_manager, 10001);
-					}
-				});
+			// Cells are recycled, so every kind of cell resets the image, text, background and
+			// click listener; otherwise a member cell could keep a button's icon or action. The add
+			// position is checked first because with no members it is position 0.
+			if (position == getAddPosition()) {
+				bindActionButton(holder, R.drawable.addgroupfriend, "add");
+			} else if (position == getDeletePosition()) {
+				bindActionButton(holder, R.drawable.delete, "delete");
 			} else {
-				// Clearing the background removes a button icon left behind by a recycled cell.
-				// The picture is then loaded from the member's user_pic, with notpivture shown if
-				// loading fails.
-				holder.user_pic.setBackgroundResource(0);
-				bitmapUtils = new BitmapUtils(getApplicationContext());
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.notpivture);
-				bitmapUtils.display(holder.user_pic, data.get(position)
-						.getUser_pic());
-				holder.name.setText(data.get(position).getName());
-				// An empty listener replaces any add or delete action a recycled cell still
-				// carries, so tapping a member does nothing.
-				holder.user_pic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				bindMember(holder, data.get(position));
 			}
 			return convertView;
+		}
+
+		/**
+		 * 添加、删除按钮
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void bindActionButton(ViewHolder holder, int drawableId,
+				final String from) {
+			holder.user_pic.setImageDrawable(null);
+			holder.name.setText("");
+			holder.user_pic.setBackground(getResources().getDrawable(drawableId));
+			holder.user_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openMemberEditor(from);
+				}
+			});
+		}
+
+		/**
+		 * 成员条目
+		 */
+		private void bindMember(ViewHolder holder,
+				KaoQinMembersBean.MsgBean.MembersBean member) {
+			// Clearing the background removes a button icon left behind by a recycled cell.
+			// The picture is then loaded from the member's user_pic, with notpivture shown if
+			// loading fails.
+			holder.user_pic.setBackgroundResource(0);
+			bitmapUtils = new BitmapUtils(getApplicationContext());
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.notpivture);
+			bitmapUtils.display(holder.user_pic, member.getUser_pic());
+			holder.name.setText(member.getName());
+			// An empty listener replaces any add or delete action a recycled cell still
+			// carries, so tapping a member does nothing.
+			holder.user_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		}
 	}
 
